In the Snowflake alter script test, each correspondence between the old and new schema spells out the same element lookup twice, once per side. A typo on one side could silently pair different elements. Each element should be chosen once, with the same pairs compared as today.

The test registers four pairs on the alter task: the schema itself, routine "f", task "t" and sequence "s". Each registration repeats the whole ElementDelta.<BasicElement>create call, and three of them also repeat the path to the element, once starting at from and once at to. Nothing ties the two paths together. Since every argument is accepted as a BasicElement, the compiler would accept a line that takes the task from one side and the sequence from the other, and the reader has to compare both halves by eye.

What varies between the lines is only which element of the schema is meant, so I want that to be the only thing each line states. A small helper that takes the task, both schemas and a Function from SFlakeSchema to BasicElement can apply the same selection to each side. A simpler helper taking two ready elements would shorten the delta creation but leave the doubled lookup, which is the part that can go wrong. A loop over a list of selectors would also work, but it needs an explicit generic type on the list and reads worse than four short calls.

For the routine, the present line evaluates from.getRoutines().get("f") and to.getRoutines().get("f") and adds the delta of the two. With the helper, the selector schema.getRoutines().get("f") is applied to from and then to to, giving the same two elements in the same old-to-new order. For the schema pair the selector returns its argument, so the delta is still from against to. I write that one as a plain lambda because Function.identity() would be typed to return the schema and would not fit a function returning BasicElement.

The order of the four registrations stays as it is, and the comment about pairs being explicit remains true, since each is still named on its own line. The argument order inside the helper matters most: swapping it would describe the change backwards, for example taking the warehouse from wh2 to wh1. The only other need is an import for Function. No expectation has to move, and the existing comparison of the generated statements should be enough to pin the behaviour down.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,10 +42,10 @@
     SFlakeSchema from = schema(1, false, 1, "wh1"), to = schema(7, true, 5, "wh2");
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
     // Every pair is given explicitly. The schema's pair alone yields the two schema statements.
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getRoutines().get("f"), to.getRoutines().get("f")));
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getTasks().get("t"), to.getTasks().get("t")));
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getSequences().get("s"), to.getSequences().get("s")));
+    addPair(task, from, to, schema -> schema);
+    addPair(task, from, to, schema -> schema.getRoutines().get("f"));
+    addPair(task, from, to, schema -> schema.getTasks().get("t"));
+    addPair(task, from, to, schema -> schema.getSequences().get("s"));
     // Set to the old side's schema, so the statements name objects without a schema.
     task.setCurrentSchema(from);
     ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.SNOWFLAKE)
@@ -57,6 +58,15 @@
                          "alter sequence \"s\" increment by 5",
                          "alter task \"t\" set warehouse = \"wh2\""),
                  result.getScriptStatements().stream().map(String::strip).sorted().toList());
+  }
+
+  /**
+   * Adds one pair to the task: the element that the selector finds in the old schema and the one
+   * it finds in the new schema.
+   */
+  private static void addPair(ScriptingAlterTaskBuilder task, SFlakeSchema from, SFlakeSchema to,
+                              Function<SFlakeSchema, BasicElement> element) {
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(element.apply(from), element.apply(to)));
   }
 
   /**
